The decimal formatting functions cap the number of fraction digits but cannot ask for a least number. With two digits, 2.5 comes out as "2.5" and 2.0 as "2.0", so prices and distances in a column do not line up. Large values even switch to exponent notation. Callers should be able to request a minimum number of fraction digits from `formatDecimal` in both forms and from `formatDecimalString`, and then get zero-padded text without an exponent. The maximum wins if the two conflict, and text that is not a finite number formats as before. Existing calls, including those from Java, must keep their results.

The extension `Double?.formatDecimal` rounds with `BigDecimal.setScale` and `RoundingMode.HALF_UP`, which gives a value with exactly `maxFractionDigits` digits. It then calls `toDouble().toString()`, and that last step throws the scale away. 2.5 with a maximum of 2 becomes 2.50 as a `BigDecimal` and "2.5" as text. The same step brings in the exponent: 1234567890.126 is rounded correctly to 1234567890.13, but `Double.toString` writes it as "1.23456789013E9".

So the information a caller needs for aligned output exists for a moment and is then lost. A caller cannot recover it cleanly, because it would have to pad the returned string itself and handle the exponent form too. The right place for the option is therefore inside the formatting functions, before the conversion back to `Double`.

The simplest idea would be to return `toPlainString()` in every case. I reject that because it changes existing results: 2.5 with a maximum of 4 would turn from "2.5" into "2.5000". Instead I add a trailing parameter `minFractionDigits` with a default of 0. At 0 or below, the function still returns `rounded.toDouble().toString()`, so present calls get exactly the text they get today. A boolean for keeping all zeros would be smaller, but it could not express "at least two, at most four digits", which a minimum next to the existing maximum says directly.

With a positive minimum, the rounded `BigDecimal` goes to a small private helper. It takes the plain text and drops zeros from the end only while more than the minimum number of fraction digits remain. For 2.5 with a maximum of 4 and a minimum of 2, the plain text is "2.5000" and the result is "2.50". For 1.2345 with the same limits, the last digit is not a zero, so all four digits stay. For 1234567890.126 with 2 and 2, the result is "1234567890.13". The helper is only reached when the maximum is positive, so the plain text always contains a decimal point and the index arithmetic is safe.

The two limits can contradict each other. If the minimum is larger than the maximum, the helper caps it at the scale of the rounded value, so 2.5 with a maximum of 2 and a minimum of 5 gives "2.50". Capping before the addition also means a huge minimum cannot overflow the index. A maximum of zero or less still returns a whole number before the minimum is looked at, so 2.5 stays "3" there. I extend the comment on that branch to say so, and null still gives an empty string.

The top-level `formatDecimal` takes the value as its second argument and delegates to the extension, so it only has to accept the minimum and pass it on. I put the new parameter last in both functions, because inserting it anywhere else would break positional calls.

`formatDecimalString` is less direct. It turns any value into text and hands that text to a `formatDecimalString` extension on the string, which takes only the maximum. I leave that extension alone. When a minimum is requested, I parse the text with `toDoubleOrNull` and use the numeric formatter if that succeeds; otherwise the old expression runs, including its empty string for null. `toDoubleOrNull` also accepts "NaN" and "Infinity", for which the `BigDecimal` constructor throws, so I keep only finite numbers and let those texts take the old route as well. One limit remains: a value with more digits than a `Double` holds loses precision on the parsed route, which is acceptable for display text.

A default argument alone keeps Kotlin source working but changes the signature that compiled code and Java callers see. Java callers are probable in an Android code base like this one, so I mark all three functions with `@JvmOverloads`, which keeps the two-argument methods available. The new three-argument signatures have their parameters in different orders, so they do not clash with each other.

Tests should pin the unchanged side first: 2.5 and 2.0 with a maximum of 2 and no minimum give "2.5" and "2.0", and 1234567890.126 keeps its exponent. With a minimum of 2 they should cover "2.50", "2.00", the large value without an exponent, and -0.001 giving "0.00". Further cases are a minimum above the maximum, a maximum of 0 and a null value. For `formatDecimalString`, "2.5" should give "2.50" with limits of 2 and 2, while "abc" and "NaN" should give the same result with and without a minimum.

@@ -27,11 +27,21 @@
     owner?.checkKeyMessage(key, message)
 }
 
-fun Double?.formatDecimal(maxFractionDigits: Int): String {
+/**
+ * Rounds to at most [maxFractionDigits] digits after the decimal point. Null gives an empty string.
+ *
+ * A positive [minFractionDigits] pads the text with zeros up to that many digits and never uses an
+ * exponent. For example, 2.5 with a maximum and a minimum of 2 gives "2.50". Without a minimum the
+ * text is that of Double.toString, so 2.5 gives "2.5". The maximum wins when the minimum is larger.
+ */
+@JvmOverloads
+fun Double?.formatDecimal(maxFractionDigits: Int, minFractionDigits: Int = 0): String {
     if (this == null) return ""
-    // Zero or negative digits give a whole number. For example, 2.5 gives "3".
+    // Zero or negative digits give a whole number, whatever the minimum is. For example, 2.5 gives "3".
     if (maxFractionDigits <= 0) return this.roundToLong().toString()
-    return BigDecimal(this).setScale(maxFractionDigits, RoundingMode.HALF_UP).toDouble().toString()
+    val rounded = BigDecimal(this).setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    if (minFractionDigits <= 0) return rounded.toDouble().toString()
+    return rounded.toPlainText(minFractionDigits)
 }
 
 fun ImageView.setImageTint(@ColorRes colorId: Int) {
@@ -59,10 +69,23 @@
  */
 fun Any.isArabic(): Boolean = hasAppLanguage()
 
-fun formatDecimal(maxFractionDigits: Int, value: Double?): String = value.formatDecimal(maxFractionDigits)
+@JvmOverloads
+fun formatDecimal(maxFractionDigits: Int, value: Double?, minFractionDigits: Int = 0): String =
+    value.formatDecimal(maxFractionDigits, minFractionDigits)
 
-fun formatDecimalString(maxFractionDigits: Int, value: Any?): String =
-    value?.toString()?.formatDecimalString(maxFractionDigits) ?: ""
+/**
+ * Formats the text of [value]. A positive [minFractionDigits] applies only when that text is a
+ * finite number; any other text is formatted as if no minimum was given.
+ */
+@JvmOverloads
+fun formatDecimalString(maxFractionDigits: Int, value: Any?, minFractionDigits: Int = 0): String {
+    if (minFractionDigits > 0) {
+        // "NaN" and "Infinity" parse as doubles, but BigDecimal does not accept them.
+        val number = value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number != null) return number.formatDecimal(maxFractionDigits, minFractionDigits)
+    }
+    return value?.toString()?.formatDecimalString(maxFractionDigits) ?: ""
+}
 
 /**
  * Debug lines go to logcat only while the MAPS_DEBUG_LOG switch is on. The owner names the class
@@ -77,3 +100,15 @@
 fun writeLog(tag: String, message: String, owner: Any?) {
     logDebug(tag, message, owner)
 }
+
+/**
+ * Text without an exponent. Zeros at the end are dropped while more than [minFractionDigits]
+ * fraction digits remain. The scale must be positive, so that the text has a decimal point.
+ */
+private fun BigDecimal.toPlainText(minFractionDigits: Int): String {
+    val text = toPlainString()
+    val shortest = text.indexOf('.') + 1 + minFractionDigits.coerceAtMost(scale())
+    var end = text.length
+    while (end > shortest && text[end - 1] == '0') end--
+    return text.substring(0, end)
+}
